The viewer-start test helper closes the start's dialogs only once and never checks that the start then ends. If a second message follows the first, or the start hangs, the test still passes. It should keep closing new dialogs and fail when the start does not finish.

Today the helper polls until a new JDialog is showing. It then makes a single invokeAndWait pass that disposes every JDialog not in the `before` list, and calls `t.join(30000)`. After that it only checks `failure[0]` and `shown`. Nothing asserts that the thread actually finished.

Take a start that shows its missing-title message and then opens another dialog once the first is closed. The one disposal pass removes the first dialog, the second one appears, and the thread blocks on it. `t.join(30000)` returns after the timeout, `failure[0]` is still null, `shown` is true, and the test passes. The same happens for a start that never returns after its message. The comment "so the thread ends" states the intent, but the code never verifies it. There is also a memory-visibility problem: if the thread is still alive, reading `failure[0]` has no happens-before edge to the writer.

I could simply add an `isAlive` check after the existing join. That would only turn the first case into a 30-second failure, not tell a hang apart from a follow-up dialog. Instead I replace the single pass with a loop bounded by the same 30-second deadline the polling loop uses. Each round disposes any new JDialog on the EDT and then joins for 100 ms. After the loop, `assertFalse(t.isAlive(), ...)` comes before the existing checks. So when `failure[0]` is read, the thread has ended and the join provides visibility. Both existing assertions stay, with the same messages. `assertFalse` needs a new static import.

Edge cases follow. A dialog that is disposed and then made visible again by the viewer is caught on the next round. Disposing an already disposed dialog is harmless. If the start throws, the thread ends, the loop stops at once, and the exception assertion still reports the cause. The first dialog's contract is still pinned by `shown`. The new assertion pins that closing every message lets the start return instead of leaving the thread blocked.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
@@ -97,12 +98,16 @@
             for (Window w : Window.getWindows())
                 shown |= w instanceof JDialog && w.isShowing() && !before.contains(w);
         }
-        // close the dialogs this start opened, so the thread ends
-        SwingUtilities.invokeAndWait(() -> {
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && !before.contains(w)) w.dispose();
-        });
-        t.join(30000);
+        // keep closing the dialogs this start opens, also any that follow the first, until the thread ends
+        for (long end = System.currentTimeMillis() + 30000; t.isAlive() && System.currentTimeMillis() < end; )
+        {
+            SwingUtilities.invokeAndWait(() -> {
+                for (Window w : Window.getWindows())
+                    if (w instanceof JDialog && !before.contains(w)) w.dispose();
+            });
+            t.join(100);
+        }
+        assertFalse(t.isAlive(), "the start ended after its messages were closed");
         assertNull(failure[0], "the start ended with an exception");
         assertTrue(shown, "a message dialog was shown");
     }
